The initialization task builds its ParcelableEvent inline, in the middle of runTask, between loading the service and sending the event. The event's contents follow real rules: the reported module version, the outdated flag, and the rule that tag, origin and custom app id travel only together. None of this can be checked without a connected measurement service. The leading value 13001 is also an unnamed literal. Building the event should stand apart from sending it, so tests can pin those rules with plain inputs. What reaches the service must stay exactly as today.

Today runTask does everything in one try block. It resets the user properties, loads the dynamite service and stores it, and returns early if the service is null. Otherwise it computes three nullable strings and reads the remote and local module versions. It then constructs a ParcelableEvent with 13001L, Math.max of the two versions, localModuleVersion < remoteModuleVersion, the three strings and this.params, and passes it to logParcelableEvent. The only way to observe what the event holds is to run the whole task against a service object. That service comes from manager.loadDynamiteService, so a test has to fake the dynamite loading just to see a version number.

The rules inside that block are the interesting part of the class. The identity rule is all or nothing. If MeasurementManager.isOriginValid returns false, tag, str2 and str3 all stay null, and getTag is never even called. The version rule reports the larger of the two versions and flags the local module as outdated only when it is strictly smaller. Both rules deserve direct checks, and the names str2 and str3 obscure which string ends up in which slot of the constructor.

I want the rules split into two layers. An instance method, buildInitializationEvent, gathers the inputs that need the manager and the context. It checks whether the origin and custom app id are valid, reads the tag only when they are, and reads the remote and local versions in that order. A static method, createInitializationEvent, takes those plain values plus the params bundle and builds the event. It applies the identity rule by passing null for all three strings when includeIdentity is false, and the version rule through Math.max and the strict comparison. runTask then shrinks to resetting state, loading the service, checking for null, building the event and sending it. The 13001L literal becomes a named static constant, INITIALIZATION_EVENT_CODE, so the static builder and any test refer to the same value.

The code suggests other ways to cut this. One is to make runTask take the service as a parameter. That would still tie every check to the logParcelableEvent call and a RemoteException path. Another is to pull only the version arithmetic into helpers and leave the identity branch inline. That leaves the more error-prone rule, three strings that must be nulled together, untestable. Putting both rules behind one static method with primitive and String inputs keeps the pure part in one place. It also needs nothing new beyond what the file already imports.

Order of effects matters because these are calls into the manager, and I keep it intact. The event is still built only after getMeasurementService has been found non-null, because the call sits exactly where the inline construction did. The calls within it stay in the current sequence: isOriginValid first, getTag only on a true result, then getRemoteModuleVersionSafe, then getLocalModuleVersionSafe. The build call stays inside the existing try, so a RemoteException from logParcelableEvent still reaches handleException with the same arguments.

For example, take remote version 5, local version 3, and ids that pass validation with tag "T", origin "o" and custom app id "c". Today the event carries 13001, 5, true, "T", "o", "c" and the bundle. Through the new path, buildInitializationEvent passes includeIdentity true and the same strings. createInitializationEvent then produces 13001, Math.max(5, 3) = 5, 3 < 5 = true, "T", "o", "c" and the bundle, which is the same event.

Now take versions 4 and 4 with ids that fail validation. Today the event carries 13001, 4, false and three nulls. Calling createInitializationEvent(false, "T", "o", "c", 4, 4, b) directly also gives 13001, 4, false, null, null, null and b. The strings are ignored even though they were supplied.

A test should pin down those cases: the strict comparison at equal versions, a remote version lower than the local one (which reports the local version with the flag false), and a true includeIdentity carrying each string into its own slot. It should also check that the bundle passes through as the same reference and that the first value equals INITIALIZATION_EVENT_CODE.

Nothing outside the class has to change. MeasurementManager still submits new InitializeTask(this, context, gmpAppId, eventFilterName, bundle) from its constructor, and the constructor and public fields keep their shape. The explanatory comments about the identity rule and the version example move with the logic they describe. I also extend the header comment to say that building the event is separate from sending it, so the class description stays accurate.

@@ -3,6 +3,8 @@
  * resets the stored user properties, loads the measurement service from the dynamite module and
  * stores it in the manager. It then sends the service a ParcelableEvent carrying module versions,
  * the tag, origin and custom app id when they are valid, and the initial parameter bundle.
+ * Building that event is kept apart from sending it, with its rules in a static method, so the
+ * event contents can be checked without a connected service.
  */
 package app.measurement.bridge;
 
@@ -17,6 +19,8 @@
 
 public final class InitializeTask extends MeasurementManager.ServiceTask {
 
+
+    static final long INITIALIZATION_EVENT_CODE = 13001L;
 
     public final MeasurementManager manager;
     public final Context context;
@@ -44,28 +48,7 @@
                 Log.w(MeasurementManager.getTag(this.manager), "Failed to connect to measurement client.");
                 return;
             }
-            String tag = null;
-            String str2 = null;
-            String str3 = null;
-            // Unless both ids pass shouldCollectData, all three strings stay null in the event.
-            if (MeasurementManager.isOriginValid(this.manager, this.origin, this.customAppId)) {
-                str3 = this.customAppId;
-                str2 = this.origin;
-                tag = MeasurementManager.getTag(this.manager);
-            }
-            // Example: remote version 5 and local version 3 send version 5 with the outdated flag
-            // true; equal versions send that version with false.
-            int remoteModuleVersion = MeasurementManager.getRemoteModuleVersionSafe(this.context);
-            int localModuleVersion = MeasurementManager.getLocalModuleVersionSafe(this.context);
-            ParcelableEvent parcelableEvent =
-                    new ParcelableEvent(
-                            13001L,
-                            Math.max(remoteModuleVersion, localModuleVersion),
-                            localModuleVersion < remoteModuleVersion,
-                            tag,
-                            str2,
-                            str3,
-                            this.params);
+            ParcelableEvent parcelableEvent = buildInitializationEvent();
             MeasurementManager.getMeasurementService(this.manager)
                     .logParcelableEvent(
                             ObjectWrappers.wrap(this.context), parcelableEvent, this.startTimeMillis);
@@ -73,4 +56,36 @@
             MeasurementManager.handleException(this.manager, e, true, false);
         }
     }
+
+    ParcelableEvent buildInitializationEvent() {
+        // Unless both ids pass shouldCollectData, all three strings stay null in the event.
+        boolean includeIdentity =
+                MeasurementManager.isOriginValid(this.manager, this.origin, this.customAppId);
+        String tag = includeIdentity ? MeasurementManager.getTag(this.manager) : null;
+        int remoteModuleVersion = MeasurementManager.getRemoteModuleVersionSafe(this.context);
+        int localModuleVersion = MeasurementManager.getLocalModuleVersionSafe(this.context);
+        return createInitializationEvent(
+                includeIdentity, tag, this.origin, this.customAppId,
+                remoteModuleVersion, localModuleVersion, this.params);
+    }
+
+    static ParcelableEvent createInitializationEvent(
+            boolean includeIdentity,
+            String tag,
+            String origin,
+            String customAppId,
+            int remoteModuleVersion,
+            int localModuleVersion,
+            Bundle params) {
+        // Example: remote version 5 and local version 3 send version 5 with the outdated flag
+        // true; equal versions send that version with false.
+        return new ParcelableEvent(
+                INITIALIZATION_EVENT_CODE,
+                Math.max(remoteModuleVersion, localModuleVersion),
+                localModuleVersion < remoteModuleVersion,
+                includeIdentity ? tag : null,
+                includeIdentity ? origin : null,
+                includeIdentity ? customAppId : null,
+                params);
+    }
 }
